The tool and tier helpers in the block tag provider only accept registered blocks one at a time. A mod that already groups its blocks into tags, such as the silver ore tag or the magic ore tag, has to list every member block again to make it mineable with a pickaxe or to give it a tier. The lists drift apart when a block joins the tag later. The helpers should also accept whole block tags, nested as tag references, for every tool and every tier. A tag must never be nested into itself.

Each of the eight helpers (four tools, four tiers) takes a varargs of RegistryObject and hands it to the private add method. That method fetches the TagAppender for the target key through m_206424_ and adds every block after resolving it with get. None of the tool and tier helpers accepts a TagKey as an entry. The only place that nests a tag is subTag, which adds the blocks to the sub tag and then adds the sub tag to the parent through m_206428_.

That is the gap. In the program that uses this class, the ore blocks already sit in sub tags such as the silver ore tag and the magic ore tag, each built with subTag. The same blocks are then passed again, one by one, to mineableWithPickaxe or the tier helpers. If a third silver ore is ever added to the subTag call but forgotten in the pickaxe call, the tag files disagree and the block drops nothing when mined. The comment inside subTag already points out that a reference keeps the parent in step with the sub tag. The tool tags should work the same way.

I want each tool and tier helper to gain an overload that takes TagKey<Block> varargs and nests every given tag into the target tag. I prefer overloads with the existing names over new names like mineableTagWithPickaxe, because the meaning is identical, only the kind of entry differs, and Java picks the overload from the argument type. A RegistryObject argument and a TagKey argument can never match the other overload, so every existing call compiles to exactly the method it uses today. The one shape that becomes ambiguous is a call with no arguments at all, which is pointless anyway and which no caller makes.

I considered one generic method that takes the target TagKey and the nested tags, and stopping there. That would put the private vanilla keys in front of subclasses and split the API into two styles. Keeping the target behind the helper name, as the block helpers do, keeps subclasses from ever spelling minecraft:mineable/pickaxe themselves.

I also considered resolving a tag into its blocks at generation time and adding those blocks. That defeats the purpose. The tag's contents may come from other providers or from other mods. A reference, written as a hash-prefixed entry in the JSON, is what the game evaluates at load time. So the new private method, addTags, mirrors add: it fetches the appender for the target key once and calls m_206428_ for each nested tag, the same call subTag already makes.

The varargs of a generic type needs @SafeVarargs, exactly as the RegistryObject overloads have it. The annotation is only legal on final, static or private methods. The new public-facing overloads are protected final like their siblings, so that works. The private addTags takes an array parameter rather than varargs, matching add, so it needs no annotation.

One edge case is worth rejecting outright. A tag nested into itself, for instance needsNetheriteTool(Tags.Blocks.NEEDS_NETHERITE_TOOL), writes a self-reference. At best that is a dead entry, and probably the tag loader reports a cycle. addTags checks each nested key against the target with equals. TagKey is a record of registry and location, so a key built separately for the same location still compares equal. On a match it throws IllegalArgumentException naming the tag, which fails the data run at the offending call instead of producing a broken file. Longer cycles through other tags are beyond what this method can see, and I leave them to the loader.

A second edge case is a reference to a tag that no provider defines. I think the vanilla TagsProvider checks references against its own builders and the existing file helper when it writes, and refuses to write a tag with missing references. That would catch a typo in a TagKey during generation, but it still has to be checked. Either way, I add no extra lookup. Unlike the block overloads, the tag overloads have no ordering requirement: a TagKey is just a name and needs no registration, so they can run before or after the blocks are registered. I note that in the addTags comment, next to the existing remark that get throws on an unfilled RegistryObject.

Beyond the eight overloads and the private method, the file's header comment needs mending. It says the helpers drop registered blocks into the tool and tier tags, which stops being the whole truth. I reword it to say registered blocks or whole block tags, and keep the rest of the paragraph, including the remark that repeated calls add rather than replace. That remark stays true because addTags also goes through m_206424_, which returns the same builder for the same key. The netherite Javadoc remains accurate, since the tag overload targets the same Forge tag.

As an example, take the silver ores. Today, marking them for the pickaxe means calling mineableWithPickaxe with TensuraBlocks.SILVER_ORE and TensuraBlocks.DEEPSLATE_SILVER_ORE. minecraft:mineable/pickaxe then gets two block entries. Passing TensuraTags.Blocks.ORES_SILVER does not compile, because a TagKey is not a RegistryObject. With the overloads, mineableWithPickaxe(TensuraTags.Blocks.ORES_SILVER) compiles and gives minecraft:mineable/pickaxe a single reference entry for the silver ore tag. Because subTag has filled that tag with both ores, in-game both are mineable, and so is any ore added to the tag later. Mixing both forms in separate calls works as well, since they append to the same builder. The second example is needsDiamondTool(TensuraTags.Blocks.ORES_MAGIC), which today is impossible and afterwards nests the magic ore tag into minecraft:needs_diamond_tool.

A test built on a small provider subclass should pin down the following. A tag passed to each of the eight overloads appears as a reference, not as blocks, in the matching target tag. The block overloads still produce exactly the entries they produce now. Two calls on the same target accumulate. Passing the target tag itself, for each of the eight helpers, throws IllegalArgumentException before any file is written. A subclass that calls only the tag overloads, with no blocks registered yet, generates without touching any RegistryObject.

@@ -1,9 +1,9 @@
 /*
  * Writes block tags for data generation: a subclass fills them in generate, which runs when the
- * provider builds its tags. Helpers drop registered blocks into the vanilla tool tags, the stone,
- * iron and diamond tier tags or the Forge netherite tag, or put blocks into a sub tag nested under
- * a parent. Every helper goes through the tag builder for its key, so calling one twice adds to
- * the tag rather than replacing it.
+ * provider builds its tags. Helpers drop registered blocks, or whole block tags, into the vanilla
+ * tool tags, the stone, iron and diamond tier tags or the Forge netherite tag, or put blocks into a
+ * sub tag nested under a parent. Every helper goes through the tag builder for its key, so calling
+ * one twice adds to the tag rather than replacing it.
  */
 package com.github.jalrovia.manascore.api.data.gen;
 
@@ -53,8 +53,18 @@
     }
 
     @SafeVarargs
+    protected final void mineableWithPickaxe(TagKey<Block>... tags) {
+        this.addTags(MINEABLE_WITH_PICKAXE, tags);
+    }
+
+    @SafeVarargs
     protected final void mineableWithAxe(RegistryObject<? extends Block>... blocks) {
         this.add(MINEABLE_WITH_AXE, blocks);
+    }
+
+    @SafeVarargs
+    protected final void mineableWithAxe(TagKey<Block>... tags) {
+        this.addTags(MINEABLE_WITH_AXE, tags);
     }
 
     @SafeVarargs
@@ -63,8 +73,18 @@
     }
 
     @SafeVarargs
+    protected final void mineableWithShovel(TagKey<Block>... tags) {
+        this.addTags(MINEABLE_WITH_SHOVEL, tags);
+    }
+
+    @SafeVarargs
     protected final void mineableWithHoe(RegistryObject<? extends Block>... blocks) {
         this.add(MINEABLE_WITH_HOE, blocks);
+    }
+
+    @SafeVarargs
+    protected final void mineableWithHoe(TagKey<Block>... tags) {
+        this.addTags(MINEABLE_WITH_HOE, tags);
     }
 
     @SafeVarargs
@@ -82,6 +102,21 @@
         this.add(NEEDS_DIAMOND_TOOL, blocks);
     }
 
+    @SafeVarargs
+    protected final void needsStoneTool(TagKey<Block>... tags) {
+        this.addTags(NEEDS_STONE_TOOL, tags);
+    }
+
+    @SafeVarargs
+    protected final void needsIronTool(TagKey<Block>... tags) {
+        this.addTags(NEEDS_IRON_TOOL, tags);
+    }
+
+    @SafeVarargs
+    protected final void needsDiamondTool(TagKey<Block>... tags) {
+        this.addTags(NEEDS_DIAMOND_TOOL, tags);
+    }
+
     /**
      * The netherite tier comes from Forge's common tag, not from a minecraft key like the other
      * tiers.
@@ -89,6 +124,11 @@
     @SafeVarargs
     protected final void needsNetheriteTool(RegistryObject<? extends Block>... blocks) {
         this.add(Tags.Blocks.NEEDS_NETHERITE_TOOL, blocks);
+    }
+
+    @SafeVarargs
+    protected final void needsNetheriteTool(TagKey<Block>... tags) {
+        this.addTags(Tags.Blocks.NEEDS_NETHERITE_TOOL, tags);
     }
 
     /**
@@ -109,6 +149,16 @@
         for (RegistryObject<? extends Block> block : blocks) appender.m_126582_(block.get());
     }
 
+    private void addTags(TagKey<Block> tag, TagKey<Block>[] tags) {
+        TagAppender<Block> appender = this.m_206424_(tag);
+        // Tags go in as references, like the sub tag in subTag, so the target follows whatever
+        // the nested tag holds. A TagKey is only a name, so these helpers may run at any time.
+        for (TagKey<Block> nested : tags) {
+            if (nested.equals(tag)) throw new IllegalArgumentException("Tag " + tag + " cannot contain itself");
+            appender.m_206428_(nested);
+        }
+    }
+
     private static TagKey<Block> vanilla(String path) {
         return TagKey.m_203882_(Registries.BLOCK, new ResourceLocation("minecraft", path));
     }
